Rows in the bus client list that are painted as disabled still behave like any other row: they take taps and long presses, and their checkbox looks and reacts as if the client could be ticked. A row that looks unavailable should be unavailable. Taps, long presses and the checkbox should do nothing there, the name, time and checkbox should take their disabled look, and the info button should keep working. Which rows count as disabled must not change. A client with a missing time or memo should be treated as having an empty one, so it is drawn completely and never breaks tapping.

The word "disabled" in this adapter is only paint today. getRowBackground walks a chain of conditions and answers R.drawable.checkbox_disabled_row for a row that should not be picked, and getView sets that drawable on the view. Nothing tells the list about it. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so ListView delivers taps and long presses on a greyed row exactly as on a plain one.

The checkbox has the same gap. Binding only sets its checked state and visibility, never its enabled state. If the row layout leaves the checkbox clickable, which I still have to check, a user can tick it on a row whose background says it is unavailable. The name and time text also keep their normal state, so the background drawable is the only hint.

The cause is that the decision and its presentation are one thing. The rules return a drawable id, so the only question the class can answer is which picture to use. I want a question that can be answered yes or no for one Deal, and then let the background, the child views and the list itself all follow from that one answer.

The shortest route would be an isEnabled that compares the result of getRowBackground with the disabled drawable. I decide against it. It makes behaviour depend on a picture, so anyone who later gives two kinds of disabled row different drawables would silently make one of them tappable again. The other option, leaving each screen's click listener to repeat the rules, is worse: the conditions over discount, tax, shipping, memo and the groups would live in several places and drift apart.

So isRowDisabled carries the rules. The two that hold in every mode, a positive discount and a tax of 1, come first, and the rest goes to one method for mode 1 and one for mode 2. Each check in the present chain leads to the same disabled answer, so they can be grouped by mode without changing which rows are disabled. Any other mode keeps only the two common checks, as now, and otherwise gets the plain selector.

The group check needs care, because it applies only to rows already marked for the active mode. Take mode 1, groupId 3, an empty region, currency "08:10", rank 5, and no discount, tax, discountRate or shipping. The present lines pass the early checks, enter the currency branch, find 3 different from 5 and return the disabled drawable, yet a tap still reaches the listener. Under the new lines isDisabledInModeOne is true for the same values, the drawable is the same, and isEnabled is false, so the tap goes nowhere.

The opposite case must stay untouched. In mode 2 with groupId 3, region "15:30", stage 3 and memo "", the present lines end at service_currentday_selector. The new lines find no disabling rule, see that region is set, and return the same selector, with the row still enabled. Stage 0 gives the same outcome. One screen, UnSheduledIndividualsActivity, passes -1 as the group, and since both group checks require groupId to be above 0, it never loses a row to a group mismatch.

Missing values become more important once the list itself asks the question. Today a null region or memo causes an exception inside getView, where the catch block prints it and the view is returned half bound. ListView calls isEnabled from its own touch and drawing code, where nothing of ours would catch it, so the same null would take the screen down. The rules therefore use TextUtils.isEmpty and constant-first equals, and treat null as empty.

Having done that in the rules, I have to do it in the binding too. In mode 1 a null region currently throws at the marker check, before the background is set, so a recycled row keeps the drawable of whichever client used it last. If only isEnabled tolerated null, such a row could look disabled and still accept taps, which is the mismatch I am removing. With the four emptiness checks in getView tolerant as well, the row is bound to the end: an empty text, an unticked checkbox or a hidden marker, and the right background. A null memo in mode 2 benefits likewise, since today it throws while the background is being chosen.

isEnabled also gets a small guard for a position past the end of the list or a null entry. Both answer true, which is what the inherited method says today. The position case can arise if a screen shrinks its list before telling the adapter, and a crash on touch in that short window would be a poor trade for this behaviour.

Recycling is the other trap. The enabled state of the name, time and checkbox is set on every bind, in both directions. If I only disabled views for a disabled client, a recycled row would carry the grey checkbox over to the next available client. The flag is computed once in getView and handed to getRowBackground, so the child views and the drawable cannot disagree within one bind. Whether the two texts visibly fade depends on their colours having a disabled state, but the checkbox widget has one by default.

The info button stays out of this on purpose. A greyed client is probably the one whose details a user wants to look up, and the button handles its own touches as a child of the row, so it works even when the list treats the row as disabled. I leave its enabled state alone.

areAllItemsEnabled has to answer false as well, because the adapter contract ties the two methods together and ListView uses it to skip disabled rows during keyboard navigation. One side effect is worth looking at on a device: some versions of ListView leave out the divider next to a disabled row. I also need to check the click listeners of the screens that use this adapter. If one of them answers a tap on a greyed row with an explanatory message, that message will no longer appear, and the request accepts this.

A test should pin the disabled decision by mode through isEnabled: one row per rule in mode 1 and mode 2, the group mismatch with equal, different and zero group values, groupId -1, and a mode outside 1 and 2 where only discount and tax count. It should also bind a disabled client and then an available one into the same recycled view and expect the checkbox to be enabled again, and bind a client with null region, currency and memo and expect a background to be set. Each row should have the disabled drawable exactly when isEnabled is false.

@@ -4,12 +4,14 @@
  * text and a checkbox, and calls getRowBackground last to pick the row drawable. In mode 1 the
  * secondary text and the check come from currency and a red marker from region; in other modes
  * region drives the text and the check while currency drives a green marker. groupId is only used
- * when picking backgrounds, to disable rows tied to a different group.
+ * when deciding whether a row is disabled, which it is when tied to a different group. A disabled
+ * row is drawn as such and takes no taps, but its info button keeps working.
  */
 package adapter2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,53 +34,67 @@
 	private int layoutId = 0;
 	private int groupId;
 	/**
-	 * Checks run in order and the first match wins: any positive discount or a tax of 1 disables
-	 * the row in every mode, and the other disabling checks apply only in mode 1 or mode 2. Rows
-	 * that pass get the current-day selector when they are marked for the active mode (currency in
-	 * mode 1, region in mode 2), otherwise the plain list selector.
-	 */
-	private int getRowBackground(int position)
-	{
-		if(mode==2 && items.get(position).memo.equals("SO"))     return R.drawable.checkbox_disabled_row;
-
-		if(mode==1 && !items.get(position).region.equals(""))     return R.drawable.checkbox_disabled_row;
-
-if(items.get(position).discount>0)    
-{return R.drawable.checkbox_disabled_row; }
-
-if(items.get(position).tax==1)
-{
-	return R.drawable.checkbox_disabled_row; 
-}
-
-if(mode==1 && items.get(position).discountRate>0)    
-{return R.drawable.checkbox_disabled_row; }
-
-if((items.get(position).shipping>1) &&(mode==1))    
-{return R.drawable.checkbox_disabled_row; }
-
-if(mode==1  && items.get(position).shipping==1 &&
-		(items.get(position).memo.equals("SO")|| items.get(position).memo.equals("DT")) )
-	return R.drawable.checkbox_disabled_row; 
-		
-		if(mode==1 && !items.get(position).currency.equals(""))
-			{
-			// a row assigned to another group stays disabled
-			if(groupId>0 && items.get(position).rank>0 && groupId!=items.get(position).rank)
-				return R.drawable.checkbox_disabled_row;
-			}
-		else
-			{
-			// Example: mode 2, groupId 3, region set and stage 5 disables the row, while stage 3
-			// or 0 falls through to the current-day selector; a groupId of 0 never disables a row
-			// here.
-			if(mode!=2 || items.get(position).region.equals(""))
-				return R.drawable.list_item_selector;
-			if(groupId>0 && items.get(position).stage>0 && groupId!=items.get(position).stage)
-				return R.drawable.checkbox_disabled_row;
-			}
-
-return R.drawable.service_currentday_selector;
+	 * The one place that decides whether a row is disabled; the background, the child views and
+	 * isEnabled all follow it. Any positive discount or a tax of 1 disables the row in every mode,
+	 * the other checks apply only in mode 1 or mode 2. Missing values count as empty.
+	 */
+	private boolean isRowDisabled(Deal deal)
+	{
+		if(deal.discount>0 || deal.tax==1)
+			return true;
+
+		if(mode==1)
+			return isDisabledInModeOne(deal);
+
+		if(mode==2)
+			return isDisabledInModeTwo(deal);
+
+		return false;
+	}
+
+	private boolean isDisabledInModeOne(Deal deal)
+	{
+		if(!TextUtils.isEmpty(deal.region))
+			return true;
+
+		if(deal.discountRate>0 || deal.shipping>1)
+			return true;
+
+		if(deal.shipping==1 && ("SO".equals(deal.memo) || "DT".equals(deal.memo)))
+			return true;
+
+		// a row assigned to another group stays disabled
+		return !TextUtils.isEmpty(deal.currency)
+				&& groupId>0 && deal.rank>0 && groupId!=deal.rank;
+	}
+
+	private boolean isDisabledInModeTwo(Deal deal)
+	{
+		if("SO".equals(deal.memo))
+			return true;
+
+		// Example: groupId 3, region set and stage 5 disables the row, while stage 3 or 0 leaves
+		// it enabled; a groupId of 0 never disables a row here.
+		return !TextUtils.isEmpty(deal.region)
+				&& groupId>0 && deal.stage>0 && groupId!=deal.stage;
+	}
+
+	/**
+	 * Enabled rows get the current-day selector when they are marked for the active mode (currency
+	 * in mode 1, region in mode 2), otherwise the plain list selector.
+	 */
+	private int getRowBackground(Deal deal, boolean enabled)
+	{
+		if(!enabled)
+			return R.drawable.checkbox_disabled_row;
+
+		if(mode==1 && !TextUtils.isEmpty(deal.currency))
+			return R.drawable.service_currentday_selector;
+
+		if(mode==2 && !TextUtils.isEmpty(deal.region))
+			return R.drawable.service_currentday_selector;
+
+		return R.drawable.list_item_selector;
 	}
 
 	public BusClientAdapter(List<Deal> items, Activity context, int mode,int groupId) {
@@ -110,6 +126,21 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Keeps the list from delivering taps and long presses on rows drawn as disabled. The list
+	 * calls this outside getView, where nothing catches an exception, so a position without a Deal
+	 * simply counts as enabled.
+	 */
+	public boolean isEnabled(int position) {
+		if (position >= items.size() || items.get(position) == null)
+			return true;
+		return !isRowDisabled(items.get(position));
 	}
 
 	static class BusClientViewHolder {
@@ -153,19 +184,26 @@
 				// getTag.
 				holder.infoButton.setTag(items.get(position).status);
 
+				// Set on every bind, as a recycled row may last have shown a disabled deal. The
+				// info button is left alone so it works on disabled rows too.
+				boolean enabled = !isRowDisabled(items.get(position));
+				holder.nameView.setEnabled(enabled);
+				holder.timeView.setEnabled(enabled);
+				holder.checkBox.setEnabled(enabled);
+
 				
 
 				if (mode == 1) {
 					holder.timeView.setText(items.get(position).currency);
 
-					if(!items.get(position).currency.equals("")){
+					if(!TextUtils.isEmpty(items.get(position).currency)){
 						holder.checkBox.setChecked(true);
 						}
 					else{
 						holder.checkBox.setVisibility(View.VISIBLE);
 					holder.checkBox.setChecked(false);}
 					
-					if(!items.get(position).region.equals("")){
+					if(!TextUtils.isEmpty(items.get(position).region)){
 						holder.statusView.setVisibility(View.VISIBLE);
 						holder.statusView.setBackgroundColor(Color.parseColor("#d51514"));
 						}
@@ -179,13 +217,13 @@
 							.findViewById(R.id.busClientTime);
 					timeText.setText(items.get(position).region);
 
-					if(!items.get(position).currency.equals("")){
+					if(!TextUtils.isEmpty(items.get(position).currency)){
 						holder.statusView.setVisibility(View.VISIBLE);
 						holder.statusView.setBackgroundColor(Color.parseColor("#1aa510"));
 						}
 					else
 						holder.statusView.setVisibility(View.INVISIBLE);
-					if(!items.get(position).region.equals(""))
+					if(!TextUtils.isEmpty(items.get(position).region))
 						{holder.checkBox.setChecked(true);
 					}
 					else
@@ -196,7 +234,7 @@
 				}
 				// Applied after the row is bound; the result depends on mode and groupId as well
 				// as on the item.
-				v.setBackgroundResource(getRowBackground(position));
+				v.setBackgroundResource(getRowBackground(items.get(position), enabled));
 			}
 
 		} catch (Exception e) {
